When there is no current drone state, a setting changed on the panel is dropped without a word. The controller shows the new choice, but whoever set up the `SettingsAction` cannot learn that the value never went out.

Let the code that creates a `SettingsAction` optionally be told about each parameter write the action attempts: the parameter code, the value as it goes to the drone, and whether a drone state was there to take it. The panel can then warn the user or mark the setting as not applied. Existing two-argument constructions must keep compiling and behave as they do now.

Every parameter write in `SettingsAction` has the form `AppState.getCurrentDroneState()?.setSpeedParams(code, value)`. The safe call is right for a panel that can be used without a drone, but it also hides the outcome. If the state is null, the expression does nothing and execution carries on. The header comment states this openly: with no drone state, only the controller is updated. The on-screen choice and the drone can therefore disagree, and nothing in the class lets anyone notice.

The only place that knows the outcome is the point of the write, so that is where the information has to come from. A panel could call `getCurrentDroneState()` itself before or after the callback, but that would be a second lookup, and the state could change between the two. It would also not know which code was used or whether anything was sent at all. The first button group, for example, sends nothing when its value is neither 0 nor 1.

I will therefore give the constructor an optional third parameter, `onParamWrite`, a function that receives the code, the value and a Boolean. It defaults to null. `PanelController` builds this class with two arguments, once for each of the action ids 0, 1 and 2, and those calls still compile and install no listener. With null there, the writes reach the drone with the same codes and values as today.

Repeating a null check and a report beside each of the eight writes would be easy to get wrong, so all of them go through one private function, `sendParam`. It looks up the drone state once, makes the safe call, and then reports whether that same reference was non-null. The single lookup matters, because the flag then always describes the write that was just attempted. Calling the listener after the write also means that it never hears of a value that is still about to be sent.

Another option would be to remember values that could not be sent and replay them when a drone appears. I decide against that here. The class only runs when a cell calls it, so a replay would wait for some unrelated tap, and by then the drone might hold settings the user does not want overwritten. Reporting leaves that decision to the panel, which is better placed to ask the user. A message shown directly from this class would also work, but it would force one presentation on every cell.

Take the sample mode group with `value` 4 while `defaultMode` is 2. The packed number is 4 or 512, which is 516. With a drone state, the present line calls `setSpeedParams(95, 516)`. Without one, it does nothing and nobody hears of it. Under the new line the drone gets the same call in the first case, and a listener receives 95, 516 and true. In the second case the drone still gets nothing, but the listener receives 95, 516 and false. It sees the packed value rather than the bare 4, because the packed value is what the drone is given.

The first option item is simpler. If it is switched on with no drone state, `enabled` is 1, `checked` becomes true and the write of code 92 disappears. Afterwards the listener receives 92, 1 and false. Both option items send code 92, so the code alone cannot tell them apart. That is acceptable, because each one is served by its own `SettingsAction`, and each instance can be given its own function. The pump control type is stored in preferences before the write, so false for code 30 means not sent to the drone; it does not mean not saved.

There is one small difference in evaluation. With the safe call, the arguments of `setSpeedParams` are only computed when a drone state exists. With `sendParam` they are always computed, because the listener needs the value in both cases. For the packed modes this is plain arithmetic. When the first group is set to 1, it means that `allParam[3]` is read and cast to `ButtonGroupItem` even with no drone. The same cast already runs whenever a drone is present, so the item is probably always of that type, but it is worth checking how the list is filled.

The flag must not promise too much. It says that a drone state existed and was handed the value, not that the drone received or applied it, and the parameter's documentation should say so. The listener also runs synchronously inside the callback. An exception thrown by it would therefore leave `invoke` early and skip whatever follows the `when` for the button groups. I do not catch such exceptions, since swallowing them would hide mistakes in the panel.

Tests should pin down the pair of outcomes for each code: one report with true when a state exists, and one with false when it does not. They should include the 516 case and a case where the first group gets a value such as 2, which must produce no report. A further test should build the action with two arguments and confirm that the same values reach the drone. The header comment also has to change, since it describes how the writes are made and what happens without a drone state.

@@ -2,8 +2,9 @@
  * Turns callbacks from the panel's cells into state changes on PanelController and parameter
  * writes on the current drone state. actionId picks the source. 0 is the shared button-group
  * handler, which gets an item id and a chosen value as numbers. 1 and any other value serve the
- * two option items, which get a Boolean in arg2. Every write goes through getCurrentDroneState()?,
- * so when there is no drone state only the controller is updated.
+ * two option items, which get a Boolean in arg2. Every write goes through sendParam, so when there
+ * is no drone state only the controller is updated, and onParamWrite, if one was given, is told
+ * that the value was not sent.
  */
 package app.control
 
@@ -14,7 +15,16 @@
 import app.eft.ui.OptionItem
 import kotlin.jvm.internal.Lambda
 
-class SettingsAction(val controller: PanelController, val actionId: Int) :
+/**
+ * @param onParamWrite called after each parameter write this action attempts, with the parameter
+ * code, the value as it goes to the drone, and whether there was a drone state to take it. True
+ * only means that the value was handed over, not that the drone has applied it.
+ */
+class SettingsAction(
+    val controller: PanelController,
+    val actionId: Int,
+    private val onParamWrite: ((code: Int, value: Int, sent: Boolean) -> Unit)? = null
+) :
     Lambda<Any?>(2),
     Function2<Any?, Any?, Any?>, app.functions.PairAction {
 
@@ -34,36 +44,36 @@
                         (this.controller.allParam[2] as ButtonGroupItem).selectedIndex = value
                         if (value != 0) {
                             if (value == 1) {
-                                AppState.getCurrentDroneState()?.setSpeedParams(93, (this.controller.allParam[3] as ButtonGroupItem).selectedIndex)
+                                sendParam(93, (this.controller.allParam[3] as ButtonGroupItem).selectedIndex)
                             }
                         } else {
-                            AppState.getCurrentDroneState()?.setSpeedParams(93, value)
+                            sendParam(93, value)
                         }
                     }
                     3 -> {
                         this.controller.groupValue = value
-                        AppState.getCurrentDroneState()?.setSpeedParams(93, value)
+                        sendParam(93, value)
                     }
                     7 -> {
                         val PanelController = this.controller
                         PanelController.sampleMode = value
                         // Packs sampleMode into bits 0-7 and defaultMode into bits 8-15:
                         // sampleMode 4 with defaultMode 2 gives 4 or 512 = 516.
-                        AppState.getCurrentDroneState()?.setSpeedParams(95, (value and 0xFF) or ((PanelController.defaultMode shl 8) and 65280))
+                        sendParam(95, (value and 0xFF) or ((PanelController.defaultMode shl 8) and 65280))
                     }
                     8 -> {
                         val PanelController2 = this.controller
                         PanelController2.defaultMode = value
                         // Same packing with the new defaultMode, so both groups always send the
                         // pair together.
-                        AppState.getCurrentDroneState()?.setSpeedParams(95, (PanelController2.sampleMode and 0xFF) or ((value shl 8) and 65280))
+                        sendParam(95, (PanelController2.sampleMode and 0xFF) or ((value shl 8) and 65280))
                     }
                     9 -> {
                         //PUMP_CONTROL_TYPE
                         Log.v("jdoe", "PUMP_CONTROL_TYPE value: $value")
                         // Stored in preferences before being sent as code 30.
                         CommonHelpers.putIntPref(this.controller.appConfig.prefs, "pumpControlType", value)
-                        AppState.getCurrentDroneState()?.setSpeedParams(30, value)
+                        sendParam(30, value)
                     }
                 }
                 // Runs after every id, including ones not matched above.
@@ -75,7 +85,7 @@
                 // arg2 must be a Boolean or the cast throws; true becomes 1.
                 val enabled = if (arg2 as Boolean) 1 else 0
                 (this.controller.allParam[0] as OptionItem).checked = enabled != 0
-                AppState.getCurrentDroneState()?.setSpeedParams(92, enabled)
+                sendParam(92, enabled)
                 return Unit
             }
             else -> {
@@ -84,9 +94,17 @@
                 // first option; only the updated item differs.
                 val enabled = if (arg2 as Boolean) 1 else 0
                 (this.controller.allParam[1] as OptionItem).checked = enabled != 0
-                AppState.getCurrentDroneState()?.setSpeedParams(92, enabled)
+                sendParam(92, enabled)
                 return Unit
             }
         }
     }
+
+    // Hands one parameter to the current drone state, if there is one, and then reports the
+    // attempt. The state is looked up once so that the report always matches the write.
+    private fun sendParam(code: Int, value: Int) {
+        val droneState = AppState.getCurrentDroneState()
+        droneState?.setSpeedParams(code, value)
+        this.onParamWrite?.invoke(code, value, droneState != null)
+    }
 }
